The peak detection settings are stored exactly as given, so a run can be set up with values that contradict each other: a minimum isotope charge above the maximum, a mass or drift-time window that starts after it ends, a collation percentage of 150, a negative tolerance. Nothing points this out. Callers need a way to ask a finished parameter set what is wrong and get one readable message per problem, or nothing if it is sound. Limits that are switched off should not be reported, although a switched-on fold limit below 1 should. Setting values in any order must keep working, and nothing may be rejected or corrected.

The class is a mutable bean of settings, and its header says so plainly: every getter and setter reads or writes its field directly, with no checks and no link between fields, so callers may set values in any order. Several field comments then admit the consequence. The isotope charge pair, the isotopic peak pair, the drift-time width window and the mass window are each two independent fields, and each comment says that no ordering is checked. The collation percentage likewise has no limit on its range.

The result is that a set which cannot select anything looks just like a good one. Suppose a caller stores 1200 as massRangeFromValue and 400 as massRangeToValue. Today both numbers are kept and returned, and the object offers no method that would say the window is upside down. Whatever consumes it probably finds no masses in range and produces an empty result, which is hard to tell apart from a sample with no peaks.

The obvious place for a check is the setters, and I decide against it. The header promises that values can go in in any order, and a throwing setter breaks that promise. Moving the default window of 400 to 1200 up to 1500 to 2000 passes through a moment where from is 1500 and to is still 1200. A setter that rejects this makes a legal sequence of calls fail, depending only on which bound the caller writes first.

Silently swapping or clamping is worse. The dialogs read these values back into their fields, and a user who typed one number and sees another has no idea why. It would also change what existing callers get from the getters, which I want to leave alone entirely.

So the check belongs on the finished object, as a question that the caller asks. I add findInconsistentSettings, which returns a list of strings, one per problem, and an empty list when there is none. It throws nothing for a bad value and changes no setting. A dialog can show the whole list at once, which an exception on the first fault would not allow. Whether and when the dialogs call it is a separate step for them.

The four windows share one rule, so a small helper takes the two names and the two values. Equal bounds are accepted: a single charge state, or a mass window from 500 to 500, is narrow but not contradictory. For the 1200 and 400 example the new list holds exactly "massRangeFromValue (1200) must be at most massRangeToValue (400)". Both names and both numbers are in the message because either bound may be the mistaken one.

Some windows are int and some are double. I pass the bounds as Number and compare them through doubleValue, which is exact for every int. The message concatenates the Number itself, so a mass limit prints as 1200 rather than 1200.0. That avoids two overloads that would differ only in their parameter types.

The double fields can also hold NaN. A plain "from greater than to" is false for NaN and would let it pass as sound. I therefore write the condition as a negated "at most", which is true whenever either bound is NaN. With driftTimePeakWidthFromValue set to NaN and the upper bound at 3.3, the list reports the pair. The lower-limit helper uses the same form for the same reason, and a comment there explains it, since a later tidy-up could easily undo it.

The three tolerances, adductRetentionTol, adductMZTolerance and driftTimeToleranceValue, are widths around a value, so a negative one can match nothing. Zero stays allowed, since it asks for an exact match. The collation percentage is reported below 0 or above 100, so 150 gives one message while 0 and 100 give none. None of these depend on a unit, which is why they are safe to judge inside this class.

Four further limits have their own on/off flag. When the flag is off the number is only a remembered value, and complaining about it would send the user after a setting that does nothing. So each is looked at only while its flag is set. A removePeakWithLocalMaximaValue of -1 is silent with the filter off and gives one message with it on. The fold limit has a floor of 1 rather than 0, because the ratio of a higher peak to a lower one cannot be less than 1.

I leave some tempting rules out. A shortest time span longer than the longest peak duration also looks wrong, but it depends on both being in the same unit, and I would have to confirm that with the code that uses them. I also do not interpret massRangeOption. Some option codes may ignore the window, so an inverted window is reported whatever the option is, and the method's comment says so.

The messages use the field names rather than MenuBundle texts. New bundle keys would need entries in another file, and a missing key would make the report useless. The toString method right below already prints fields by name, so the wording fits what a developer reads in this class. If a dialog wants friendlier text, it can add that later.

Compatibility is simple. I add no field, so the serialized form does not change, and no setter, getter or default moves. The method name starts with neither get nor is, so tools that discover bean properties do not take the report for a setting. Several comments need attention, above all the one on the drift-time window, which says that no ordering is checked here and would become false. I point each of these at the new method while keeping the fact that the setters do not check.

A test should first pin that a fresh instance gives an empty list, because a default that trips its own check would make the feature a nuisance. It should then invert each of the four windows in turn and expect one message naming both fields, and confirm that equal bounds pass. After that come a NaN bound, the percentage at 0, 100 and 101, a negative tolerance, and each flagged limit with its flag off and on. One case with two faults should return two messages, and the getters should still return the values exactly as set after the call.

@@ -2,7 +2,9 @@
  * Holds the settings for one LC-MS peak detection and picking run as a single mutable bean:
  * thresholds and tolerances, on/off flags, integer option codes, names and adduct maps. Each field
  * has a getter and setter that read or write it directly, with no checks and no link between
- * fields, so callers may set values in any order. Several string defaults come from
+ * fields, so callers may set values in any order. findInconsistentSettings looks at the finished
+ * set instead and lists the values that contradict each other or cannot be met, without changing
+ * or rejecting anything. Several string defaults come from
  * MenuBundle.getValue when an instance is constructed. Each instance also gets its own
  * LcmsPreferredMzListParameters object and an empty insertion-ordered adduct map. toString renders
  * the stored state on one line.
@@ -13,6 +15,7 @@
 import com.braderen.product.data.MenuBundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,7 +55,8 @@
 	private double minimumHeight = 10000;
 	/**
 	 * Works alongside minimumIsotopeCharge, which defaults to 1, so the defaults span charges 1 to
-	 * 3. Neither setter checks that the minimum stays at or below this value.
+	 * 3. Neither setter checks that the minimum stays at or below this value;
+	 * findInconsistentSettings reports the pair when it does not.
 	 */
 	private int isotopeCharge = 3;
 	/**
@@ -122,14 +126,16 @@
 	 */
 	private LcmsPreferredMzListParameters lcmsPreferredMzListParametersObj = new LcmsPreferredMzListParameters();
 	/**
-	 * Drift-time peak width window, 0.3 to 3.3 by default. The bounds are separate fields, and no
-	 * ordering between them is checked here.
+	 * Drift-time peak width window, 0.3 to 3.3 by default. The bounds are separate fields, and
+	 * their setters check no ordering between them; findInconsistentSettings reports a window
+	 * that starts above its end.
 	 */
 	private double driftTimePeakWidthFromValue = 0.3;
 	private double driftTimePeakWidthToValue = 3.3;
 	/**
 	 * Mass range option 1 with a window of 400 to 1200. The bounds are ints, so fractional limits
 	 * cannot be stored, and the setters do not check that from stays below to.
+	 * findInconsistentSettings reports a from above to, whatever the option is.
 	 */
 	private int massRangeOption = 1;
 	private int massRangeFromValue = 400;
@@ -141,7 +147,8 @@
 	private double driftTimeToleranceValue = 0.33D;
 	/**
 	 * The maximum of 6 here pairs with minimumIsotopicPeakValue, which defaults to 2. Nothing here
-	 * enforces that the minimum stays at or below the maximum.
+	 * enforces that the minimum stays at or below the maximum, but findInconsistentSettings
+	 * reports the pair when it does not.
 	 */
 	private int maximumIsotopicPeakValue = 6;
 	/**
@@ -157,7 +164,7 @@
 	private int isotopeClusterOption = 2;
 	/**
 	 * Integer percentage, 50 by default, next to a neighboring-scan count of 5. Neither setter
-	 * limits its range.
+	 * limits its range; findInconsistentSettings reports a percentage outside 0 to 100.
 	 */
 	private int collateScansPercentageOfXicValue = 50;
 	private int collateNeighboringScansOfXicValue = 5;
@@ -613,6 +620,100 @@
 
 	public void setMutlipleAdductList(Map<Integer,List<String>> mutlipleAdductList) {
 		this.mutlipleAdductList = mutlipleAdductList;
+	}
+
+	/**
+	 * Lists the settings that contradict each other or cannot be met as they stand, one readable
+	 * message per problem: a minimum above its maximum, a tolerance below zero, a percentage
+	 * outside 0 to 100, and a switched-on limit whose value is too low. The list is empty when no
+	 * problem is found.
+	 *
+	 * The setters accept values in any order, so a set may be inconsistent for a moment while it
+	 * is being filled. Call this once all values are in place. It changes no setting and throws
+	 * nothing for a bad value; what to do with the messages is up to the caller.
+	 */
+	public List<String> findInconsistentSettings() {
+		List<String> problems = new ArrayList<>();
+		addRangeProblems(problems);
+		addToleranceProblems(problems);
+		addPercentageProblems(problems);
+		addSwitchedOnLimitProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Checks the four settings that are stored as a separate lower and upper bound. The mass
+	 * window is checked for every massRangeOption, since this class does not interpret that code.
+	 */
+	private void addRangeProblems(List<String> problems) {
+		checkRange(problems, "minimumIsotopeCharge", minimumIsotopeCharge,
+				"isotopeCharge", isotopeCharge);
+		checkRange(problems, "minimumIsotopicPeakValue", minimumIsotopicPeakValue,
+				"maximumIsotopicPeakValue", maximumIsotopicPeakValue);
+		checkRange(problems, "driftTimePeakWidthFromValue", driftTimePeakWidthFromValue,
+				"driftTimePeakWidthToValue", driftTimePeakWidthToValue);
+		checkRange(problems, "massRangeFromValue", massRangeFromValue,
+				"massRangeToValue", massRangeToValue);
+	}
+
+	/**
+	 * A tolerance of zero asks for an exact match and is accepted; a negative one matches nothing
+	 * in any unit.
+	 */
+	private void addToleranceProblems(List<String> problems) {
+		checkAtLeast(problems, "adductRetentionTol", adductRetentionTol, 0);
+		checkAtLeast(problems, "adductMZTolerance", adductMZTolerance, 0);
+		checkAtLeast(problems, "driftTimeToleranceValue", driftTimeToleranceValue, 0);
+	}
+
+	private void addPercentageProblems(List<String> problems) {
+		if (collateScansPercentageOfXicValue < 0 || collateScansPercentageOfXicValue > 100) {
+			problems.add("collateScansPercentageOfXicValue (" + collateScansPercentageOfXicValue
+					+ ") must be between 0 and 100");
+		}
+	}
+
+	/**
+	 * Checks the limits that have their own on/off flag. While a flag is off its value is only
+	 * remembered, so it is not reported.
+	 */
+	private void addSwitchedOnLimitProblems(List<String> problems) {
+		if (maxFoldDiffChecked) {
+			// The ratio of a higher peak to a lower one is never below 1.
+			checkAtLeast(problems, "maximumFoldDiffOfHighAndLowPeak", maximumFoldDiffOfHighAndLowPeak, 1);
+		}
+		if (isRemovePeakWithLocalMaximaChecked) {
+			checkAtLeast(problems, "removePeakWithLocalMaximaValue", removePeakWithLocalMaximaValue, 0);
+		}
+		if (isRemovePeakWithBaseLineChecked) {
+			checkAtLeast(problems, "removePeakWithBaseLineValue", removePeakWithBaseLineValue, 0);
+		}
+		if (isMaximumIsotopicComparisonPeak) {
+			checkAtLeast(problems, "maximumIsotopicComparisonPeakValue", maximumIsotopicComparisonPeakValue, 0);
+		}
+	}
+
+	/**
+	 * Adds a message when the lower bound is above the upper one. Equal bounds are accepted. The
+	 * bounds are taken as Number so that int settings are printed without a decimal point.
+	 */
+	private static void checkRange(List<String> problems, String lowerName, Number lower,
+			String upperName, Number upper) {
+		// Negated on purpose: every comparison with NaN is false, so a NaN bound is reported too.
+		if (!(lower.doubleValue() <= upper.doubleValue())) {
+			problems.add(lowerName + " (" + lower + ") must be at most "
+					+ upperName + " (" + upper + ")");
+		}
+	}
+
+	/**
+	 * Adds a message when the value is below the lowest one allowed, or is NaN.
+	 */
+	private static void checkAtLeast(List<String> problems, String name, Number value, int lowest) {
+		// Negated for the same reason as in checkRange.
+		if (!(value.doubleValue() >= lowest)) {
+			problems.add(name + " (" + value + ") must be at least " + lowest);
+		}
 	}
 
 	@Override
